When the reader's battery runs low mid-transaction, the low-battery warning replaces whatever the customer was being asked to do. That might be the amount with the tap, insert or swipe prompt, or the processing text. Nothing ever puts the prompt back, so the customer can be left staring at a battery warning while the payment still waits for a card. The warning should appear briefly and the interrupted prompt should then return on its own. If the flow has already moved on to a newer message, that newer message must not be disturbed.

Every dialog in this view ends in one place. The text is composed from the string resources through the SDK context, padded by the M010 display formatter, and pushed to the terminal with displayTextOnTerminal. Each send simply replaces what the reader showed before. There is no notion of one message sitting on top of another.

For most prompts that is right, because each one stands for the current step of the flow. The low-battery alert is different. It is not a step; it is a warning that can arrive at any moment. showLowBatteryAlertDialog calls display(R.string.sdk_reader_low_battery) exactly like the prompts do. If it fires while the reader shows the formatted 12.50 total above the tap-insert-swipe string, that prompt is gone. The reader keeps showing the battery text until the flow happens to send something else, which may only be after the customer has acted on an instruction they can no longer see.

So the view needs two new capabilities. It has to remember the last real prompt it sent, and it has to show certain messages for a limited time and then re-send that remembered prompt. Both belong in this class, because it is the single owner of what the reader displays for a transaction.

I split the old displayText into two layers. The lowest is a private sendToTerminal that does only the cast to CardReaderManagerImpl, the padding with applyPadding(text, true), and the displayTextOnTerminal call. The cast comment moves with it and stays true. Above it, displayText is still the path for every prompt. It records the unpadded text as the current prompt and then sends it. I store the text unpadded so that a restore goes through exactly the same padding as the original send. showAmountOnReader, displayWithAmount and display(int) all keep calling displayText, so their output to the reader is byte for byte what it is today.

The new path is a protected displayTransient(int messageId). It sends the message but does not make it the current prompt. It then schedules a restore after a fixed delay of 3000 ms, kept in one constant so it is easy to tune. I make it protected for the same reason display is: the pending-update subclass already reuses display for its own text and may want a transient message of its own.

The restore must never clobber something newer. If the customer inserts the card one second after the battery warning and the flow shows the processing text, putting the amount prompt back two seconds later would be plainly wrong. I guard against this with a counter that increases on every displayText and every displayTransient. The scheduled runnable captures the counter value from the moment it was posted. When it runs, it re-sends the prompt only if the counter is unchanged. On top of that, every new display removes pending callbacks from the handler, so stale restores normally never run at all. The counter is the backstop for a restore that is already executing.

I also considered a timer thread or an executor. The SDK is an Android library and the other views work on the main thread, so a Handler on Looper.getMainLooper() is the natural tool. It needs android.os.Handler and android.os.Looper imports and nothing outside the platform. Building the handler from the main looper rather than the constructing thread's looper means the view can still be created off the main thread. One such creation is the plain new SDKReaderDialogView() inside the transaction controller factory, and that probably does not always happen on a looper thread.

Dialog calls may come from reader callbacks on background threads while the restore runs on the main thread. So displayText, displayTransient and the restore check are synchronized on the view. sendToTerminal runs inside that lock. That keeps the order of terminal sends consistent with the order of counter increments, so a restore can never slip in between a prompt's counter bump and its send. The cost is that the lock is held during displayTextOnTerminal. That is acceptable as long as the manager does not call back into this view synchronously, which is probably so but still has to be checked.

Only the low-battery alert becomes transient, and I considered the others. The contactless timeout message marks the end of a contactless attempt, so bringing back a tap prompt after it would mislead. The hardware error ends the transaction. Card-not-accepted waits on a listener that the merchant answers, and the flow probably issues a fresh prompt afterwards. Those keep their current behaviour.

One edge case is a warning before any prompt exists. The remembered text is null until the first displayText, so the restore does nothing and the warning stays, exactly as today. A second warning while the first is pending cancels the first restore and schedules its own. The original prompt then comes back 3000 ms after the last warning. The restore calls sendToTerminal directly, not displayText, so it does not bump the counter or re-record the prompt. That is harmless, because the prompt is already the recorded one.

A worked example shows the change. Today, the sequence of showTapInsertOrSwipeDialog(12.50, true) followed by showLowBatteryAlertDialog leaves the reader showing the padded low-battery string indefinitely. After the change, the reader shows the low-battery string and then, 3000 ms later, the padded "formatted 12.50, newline, tap-insert-swipe" text again. Take instead showTapInsertOrSwipeDialog, then the battery warning, then showProcessPaymentDialog one second later. The processing text appears and stays, because the pending restore was removed and its captured counter no longer matches.

The subclasses keep working unchanged. The pending software update view calls display(R.string.sdk_reader_update_required) from showIdleStateDialog. That still goes through displayText, and now also becomes the prompt a battery warning falls back to. The device update activity adds a plain SDKReaderDialogView to its dialog manager and gets the same behaviour.

The header comment says every prompt goes through displayText. That is still true, but it needs to mention that the battery warning is now shown briefly and followed by the prompt it covered.

A test should fake the card reader manager as a CardReaderManagerImpl, record the sent strings, and drive the main looper's clock. It should pin down several things. A warning followed by 3000 ms re-sends the prior prompt once. A prompt shown before the delay suppresses the restore. A warning with no earlier prompt sends nothing further. The amount and refund texts are unchanged.

@@ -2,12 +2,17 @@
  * Turns dialog requests into one text string and sends it to the terminal display through the card
  * reader manager. Strings are looked up through the SDK context rather than the activity, because
  * several methods get no activity. Every prompt goes through displayText, which pads the text with
- * the display formatter before sending. Dialogs left to the adapter, including clearAnyDialog and
+ * the display formatter before sending and remembers it as the current prompt. The low battery
+ * warning is transient instead: it covers the current prompt for a few seconds, after which that
+ * prompt is sent again unless something newer has reached the reader. Dialogs left to the adapter,
+ * including clearAnyDialog and
  * every listener-taking error except card-not-accepted, send nothing to the reader.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.merchant.sdk.PayPalHereSDK;
 import com.paypal.merchant.sdk.R;
@@ -24,6 +29,26 @@
  */
 public class SDKReaderDialogView extends SDKReaderDialogViewAdapter {
 
+    /**
+     * How long a transient message, such as the low battery warning, stays on the reader before the
+     * prompt it covered is shown again.
+     */
+    private static final long TRANSIENT_MESSAGE_DURATION_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last prompt sent to the reader, unpadded, which a transient message restores once it
+     * expires. Null until the first prompt is shown.
+     */
+    private String mCurrentPromptText;
+
+    /**
+     * Counts every text sent through displayText or displayTransient, so that a restore scheduled by
+     * a transient message is dropped when anything else has been shown since.
+     */
+    private int mDisplayGeneration;
+
     @Override
     public void showProcessPaymentDialog(Activity activity) {
         display(R.string.sdk_reader_processing);
@@ -89,7 +114,8 @@
 
     @Override
     public void showLowBatteryAlertDialog(Activity activity) {
-        display(R.string.sdk_reader_low_battery);
+        // The warning only covers the current prompt for a moment; the prompt comes back afterwards.
+        displayTransient(R.string.sdk_reader_low_battery);
     }
 
     @Override
@@ -129,11 +155,43 @@
         displayText(SDKCore.getContext().getString(messageId));
     }
 
+    /**
+     * Shows a message that covers the current prompt for {@link #TRANSIENT_MESSAGE_DURATION_MS} and
+     * then sends that prompt again, unless another text has been shown on the reader in the meantime.
+     * When no prompt has been shown yet the message simply stays.
+     */
+    protected synchronized void displayTransient(int messageId) {
+        final int generation = ++mDisplayGeneration;
+        mHandler.removeCallbacksAndMessages(null);
+        sendToTerminal(SDKCore.getContext().getString(messageId));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restorePrompt(generation);
+            }
+        }, TRANSIENT_MESSAGE_DURATION_MS);
+    }
+
     private void displayWithAmount(BigDecimal amount, int messageId) {
         displayText(MerchantUtil.getFormattedTotal(amount) + "\n" + SDKCore.getContext().getString(messageId));
     }
 
-    private void displayText(String text) {
+    private synchronized void displayText(String text) {
+        mDisplayGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentPromptText = text;
+        sendToTerminal(text);
+    }
+
+    private synchronized void restorePrompt(int generation) {
+        // Something else reached the reader after the transient message; leave it there.
+        if (generation != mDisplayGeneration || mCurrentPromptText == null) {
+            return;
+        }
+        sendToTerminal(mCurrentPromptText);
+    }
+
+    private void sendToTerminal(String text) {
         // Assumes the manager is a CardReaderManagerImpl; any other implementation makes this cast
         // throw ClassCastException.
         CardReaderManagerImpl cardReaderManager = (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();
